Expanded rows 3 to 10 can only be called with four arguments, while expanded rows 1 and 2 and every geometry, analytic geometry and series row take five, with a trailing defaults value. Anyone building a list from these rows has to remember which expanded rows drop the last argument, and a five-argument call to row 3 or later does not compile. Every expanded row should accept the same five-argument call the rest of the file uses. The existing four-argument calls must keep working and show exactly the same row, and the row comments should describe the parameter shapes correctly.

Every row method in this class is a one-line hand-off to SubjectLists.row. It passes a fixed label, the caller's modifier and onClick, and the composer. The changed and defaults integers are accepted and then dropped. Most rows share one signature: modifier, onClick, composer, changed, defaults. Expanded rows 3 to 10 are the exception. They stop at changed, and their comments say so openly: row 3 "has four parameters and no defaults to pass", and row 2 is "the last one with a defaults parameter".

The trouble is the calling side, not what any row draws. A list screen builds these rows by calling them one after another. In the program, the expanded rows are called with a trailing 0 for rows 1 and 2 and with no trailing value for rows 3 to 10, and the geometry and analytic geometry rows all get the trailing 0. So the caller has to know, row by row, where the cut falls. If someone copies the row-2 call and bumps the number, they write expandedTopic3(listState, links, composer, changed, 0), and that does not compile, because no five-parameter expandedTopic3 exists. Nothing about the rows themselves justifies the split, since defaults is ignored everywhere anyway.

I want all ten expanded rows to be callable in the five-argument form without breaking any existing four-argument call. I can't simply add defaults to the four-parameter methods. Those signatures are called today, and changing them would break every call to rows 3 to 10. So rows 3 to 10 each gain a second, five-parameter method with the same name, and the four-parameter one stays exactly as it is. Java chooses between them by argument count, so a call with four arguments and a call with five never compete for the same method.

Each new method could call SubjectLists.row itself with its own copy of the label. I'd rather it delegate to the four-parameter method of the same row, passing modifier, onClick, composer and changed along and letting defaults stop there, as it does in every other row. That keeps each label string in exactly one place. The file's own comments point out that a label is fixed text that has to be edited by hand ("renaming the method leaves the label text as written"). Writing "Expanded Topic 7" twice would give that text two places to drift apart. With delegation, a five-argument call and a four-argument call to the same row reach row through the same line.

I also considered making the existing five-parameter rows 1 and 2 actually apply defaults, for example by substituting something for the modifier when a defaults bit is set. That would change behaviour for rows 1 and 2, and the class comment explicitly says no default modifier is substituted. It is a separate question, and it is not what this gap is about. The new methods follow the file's existing rule: they accept defaults and do not apply it.

Here is a concrete case. Today, expandedTopic5(listState, links, composer, changed) calls row("Expanded Topic 5", listState, links, composer), and expandedTopic5(listState, links, composer, changed, 0) fails to compile. Afterwards, the four-argument call behaves exactly as before. The five-argument call goes to the new method, which calls expandedTopic5(listState, links, composer, changed), which in turn calls row("Expanded Topic 5", listState, links, composer). A defaults value of 1 instead of 0 gives the identical call to row, because defaults is not applied. A null modifier still reaches row as null in both forms, since nothing in between touches it.

Rows 1 and 2 already have the five-parameter form and nothing else, so they need no new methods. Adding four-parameter versions for them is a different convenience that nobody needs yet. Row 10 gets its five-parameter method like the others, so that "every expanded row takes five arguments" holds without exception.

Three comments become wrong and have to be reworded. Row 1's comment contrasts it with "rows 3 to 10" for taking defaults, and that contrast no longer holds. Row 2's comment calls it the last row with a defaults parameter. Row 3's comment says it has no defaults to pass. Row 9's comment, "the same four-parameter shape as the third", stays true, because the four-parameter methods remain. Each new method gets a short doc comment of its own that names the row and says defaults is accepted but not applied, in the tone the other row comments use. The class comment already says changed and defaults stop here and every row passes a fixed label, and both remain true.

A test should pin down three things. For each of expanded rows 3 to 10, the five-argument and four-argument calls reach SubjectLists.row with the same label, modifier, onClick and composer. Different defaults values do not change that call. The existing four-argument calls still compile and resolve to the original methods. A check that the label number matches the method number for all ten rows is cheap to add alongside.

@@ -23,27 +23,34 @@
     }
 
     /**
-     * First of the ten expanded rows; unlike rows 3 to 10, it also takes defaults.
+     * First of the ten expanded rows; like rows 2 to 10, it can be called with defaults.
      */
     public static void expandedTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         SubjectLists.row("Expanded Topic 1", modifier, onClick, composer);
     }
 
     /**
-     * Second expanded row, and the last one with a defaults parameter.
+     * Second expanded row; like the first, it only has the form with a defaults parameter.
      */
     public static void expandedTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         SubjectLists.row("Expanded Topic 2", modifier, onClick, composer);
     }
 
     /**
-     * Third expanded row; it has four parameters and no defaults to pass.
+     * Third expanded row in its four-parameter form; a five-parameter form follows.
      */
     public static void expandedTopic3(Object modifier, Object onClick, Object composer, int changed) {
         SubjectLists.row("Expanded Topic 3", modifier, onClick, composer);
     }
 
     /**
+     * Third expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic3(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Fourth expanded row; onClick is handed over here without being invoked.
      */
     public static void expandedTopic4(Object modifier, Object onClick, Object composer, int changed) {
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Fourth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic4(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic4(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Fifth expanded row; a null modifier reaches row unchanged.
      */
     public static void expandedTopic5(Object modifier, Object onClick, Object composer, int changed) {
@@ -58,6 +72,13 @@
     }
 
     /**
+     * Fifth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic5(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic5(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Sixth expanded row; its changed value is not forwarded to row.
      */
     public static void expandedTopic6(Object modifier, Object onClick, Object composer, int changed) {
@@ -65,6 +86,13 @@
     }
 
     /**
+     * Sixth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic6(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic6(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Seventh expanded row; the label string is the only thing that differs from its neighbours.
      */
     public static void expandedTopic7(Object modifier, Object onClick, Object composer, int changed) {
@@ -72,6 +100,13 @@
     }
 
     /**
+     * Seventh expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic7(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic7(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Eighth expanded row; renaming the method leaves the label text as written.
      */
     public static void expandedTopic8(Object modifier, Object onClick, Object composer, int changed) {
@@ -79,6 +114,13 @@
     }
 
     /**
+     * Eighth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic8(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic8(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Ninth expanded row, with the same four-parameter shape as the third.
      */
     public static void expandedTopic9(Object modifier, Object onClick, Object composer, int changed) {
@@ -86,6 +128,13 @@
     }
 
     /**
+     * Ninth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic9(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic9(modifier, onClick, composer, changed);
+    }
+
+    /**
      * Tenth and last of the expanded rows defined here.
      */
     public static void expandedTopic10(Object modifier, Object onClick, Object composer, int changed) {
@@ -93,6 +142,13 @@
     }
 
     /**
+     * Tenth expanded row in the five-parameter form; defaults is accepted but not applied.
+     */
+    public static void expandedTopic10(Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        expandedTopic10(modifier, onClick, composer, changed);
+    }
+
+    /**
      * First of the forty geometry rows; each one takes defaults but never applies it.
      */
     public static void geometryTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
